The banner upload screen can send the same banner more than once. Once the admin taps upload, the upload button and the banner image stay fully active until the server answers. A second tap, or an impatient double tap on a slow connection, starts another identical request. Tapping the image during an upload opens the picker, so the preview can change while the old file is still being sent. While a request is running, the screen should block new uploads and new picks and show that it is busy. After a failed upload, the admin should be able to try again.

Today, tapping upload calls uploadImg every time. The only gate is the check that path is not null. Once a file is picked, every tap builds a new File, a new RequestBody and a new MultipartBody.Part under the field "UploadBanner". Each tap then sends it through ApiClient.getApiInterFace(this).upload(body) and ApiClient.callApi. Nothing records that a request has already started. Nothing about the button changes either, so the admin gets no sign that the first tap was taken.

The cause is simply that the activity has no notion of "in flight". The request is asynchronous, so the screen stays fully interactive between the tap and the callback. On a slow network that gap can be long. An admin who sees nothing happen will tap again. Each tap is a separate multipart request, so the server would most likely store the same banner twice. When both responses arrive, the user sees the "Data" toast twice and finish runs twice.

The same gap affects the picker. The bannerImg click listener calls pickBannerImg at any time. If the admin taps the preview during an upload and picks a different image, onActivityResult overwrites path and calls setImageURI with the new Uri. The request already sent still carries the old file. The screen then shows an image that is not the one being uploaded, and on success it closes as if that preview had been stored.

I want one piece of state, a boolean uploading field next to path, plus a small private setUploading method that applies it to the views. setUploading(true) disables btnUpload and bannerImg and dims the button with setAlpha(0.5f), so the busy state is visible. setUploading(false) turns both back on and restores full alpha. I keep the view changes in one method so that entering and leaving the busy state can never disagree about which views are affected. btnBack is left alone on purpose: the admin can still leave the screen during an upload.

Disabling the views is not enough on its own. A disabled view stops responding to touches, but a programmatic performClick still runs its click listener, and tests of this activity most likely drive it that way. So uploadImg returns at once when uploading is already true, before the null-path check. pickBannerImg returns at once under the same condition. The flags make the rule hold no matter how the listener is reached. The disabled state is what the user actually sees.

Where the flag flips matters. I set it just after the Call is built and just before ApiClient.callApi is invoked. If the null-path check rejects the tap, the screen never enters the busy state and only shows its "Select at least one image" toast, as now. If callApi were ever to deliver its callback synchronously, the flag is already set, so the callback can still reset it correctly.

The flag has to be cleared on every path where the screen stays open. A failed upload reaches one of two places. The first is OnError, which shows "Upload failed". The second is the JSONException branch inside OnResponse, which also shows "Upload failed". Both keep the activity alive, so both call setUploading(false) after their toast and the admin can tap upload again with the same file. The success path shows the server's "Data" text and calls finish. There I leave the controls disabled, because the screen is closing and briefly re-enabling them would only offer a tap on a dying activity. The comment in that branch says so.

I considered holding on to the Call and skipping a new one while it is not finished, rather than keeping a separate boolean. That would tie the activity to Retrofit's call state, and it would still do nothing about the button looking clickable, which is half of the problem. I also considered cancelling the call in onDestroy. That would change what happens when the admin leaves mid-upload, and it might trigger the error toast through callApi's failure path. The task does not ask for that, so the request keeps its current behaviour once started.

Take a concrete case. A file is picked, so path holds something like a gallery file path, and the admin taps upload twice before any response. Under the present lines both taps pass the null check and two multipart bodies named "UploadBanner" go out. Two toasts with the server's "Data" text follow and finish is called twice. Under the new lines, the first tap sets uploading to true, disables btnUpload and sets its alpha to 0.5. The second tap, whether a real touch swallowed by the disabled view or a performClick, returns at the top of uploadImg. Exactly one request is sent, one toast appears, and the screen closes once.

Now take a failure. The server is unreachable and OnError is called. Today the admin sees "Upload failed" and the button was never touched, so nothing else changes. With the new lines the admin sees the same "Upload failed" toast, uploading goes back to false, btnUpload is enabled at full alpha and bannerImg accepts taps again. Since path is untouched, a retry sends the same file. A malformed response that throws JSONException behaves the same way.

Cancelled picks are unaffected. onActivityResult still returns early for any resultCode other than RESULT_OK, leaving path and the preview as they were. Because the picker cannot be opened during an upload, no pick result can arrive while uploading is true. So onActivityResult needs no guard of its own. The header comment of the class describes the pick-then-upload flow, and I extend it with a sentence about the busy state so it stays accurate.

One edge case remains outside this change. If the activity is recreated, for example on rotation, the new instance starts with uploading false. The old request's callback still refers to the old instance. That is the same lifecycle gap path already has, and fixing it would mean saving state across recreation, which is a different job. The caller side is unchanged: the list screen still starts this activity with a plain Intent, and nothing about the multipart field, the response parsing or the toast texts changes.

A test should pin down the new behaviour directly. With path set and the upload endpoint stubbed to stay pending, clicking btnUpload twice must produce exactly one upload call, and btnUpload must report isEnabled() as false. Clicking bannerImg in that state must not start a chooser activity. After the stubbed call fails, btnUpload must be enabled again and a second click must issue a second request. The existing expectation, that a successful response finishes the activity, must still hold.

@@ -2,7 +2,8 @@
  * Lets the admin pick one image from the device and upload it as a banner. pickBannerImg opens a
  * chooser with request code 300; onActivityResult turns the returned Uri into a file path kept in
  * path and previews the image; uploadImg then sends that file as a multipart request. An image
- * must be picked before uploading, since path starts out null.
+ * must be picked before uploading, since path starts out null. While a request is in flight the
+ * upload button and the picker are disabled, and they come back only if the upload fails.
  */
 package com.quaneria.hotel.activity.admin;
 
@@ -39,6 +40,11 @@
      * later cancelled pick keeps the earlier value.
      */
     String path;
+    /**
+     * True while an upload request is in flight; a second upload or a new pick is refused until
+     * the request fails, and on success the screen closes without clearing it.
+     */
+    boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,10 @@
     }
 
     private void uploadImg() {
+        // A tap that arrives while a request is still running would send the same banner again.
+        if (uploading) {
+            return;
+        }
         // Without a picked file there is nothing to send, so the user is told and no request is
         // made.
         if (path == null) {
@@ -78,6 +88,9 @@
         MultipartBody.Part body = MultipartBody.Part.createFormData("UploadBanner", file.getName(), requestFile);
 
         Call<ResponseBody> call = ApiClient.getApiInterFace(this).upload(body);
+        // The busy state starts before the call is handed over, so even a callback delivered at
+        // once finds it set and can clear it.
+        setUploading(true);
         ApiClient.callApi(call, new ApiResponse() {
             @Override
             public void OnResponse(String response) {
@@ -86,23 +99,42 @@
                     // The server's "Data" text is shown as the message and the screen closes
                     // without checking "Status"; returning to BannerListActivity triggers its
                     // reload in onResume.
+                    // The controls stay disabled here because the screen is closing.
                     Toast.makeText(BannerUploadActivity.this, jsonObject.getString("Data"), Toast.LENGTH_SHORT).show();
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(BannerUploadActivity.this, "Upload failed", Toast.LENGTH_SHORT).show();
+                    setUploading(false);
                 }
             }
 
             @Override
             public void OnError(String errorResponse) {
                 Toast.makeText(BannerUploadActivity.this, "Upload failed", Toast.LENGTH_SHORT).show();
+                setUploading(false);
             }
         });
     }
 
 
+    /**
+     * Switches the screen between its idle and uploading states. While uploading, the upload
+     * button is disabled and dimmed and the banner preview, which opens the picker, is disabled,
+     * so neither a second upload nor a new pick can start until the state is cleared again.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        binding.btnUpload.setEnabled(!uploading);
+        binding.btnUpload.setAlpha(uploading ? 0.5f : 1f);
+        binding.bannerImg.setEnabled(!uploading);
+    }
+
     private void pickBannerImg() {
+        // Swapping the image mid-request would leave a preview that is not the file being sent.
+        if (uploading) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
         intent = Intent.createChooser(intent, "Choose a file");
